A posted comment's details can carry the user being replied to, but nothing on the object says whether the comment is a reply at all, or whether it answers a particular user. Callers must read the raw id and know that both null and empty mean nobody. Let the object answer both questions itself, so replies are recognised the same way everywhere. Existing behaviour must stay unchanged.

The class carries a comment on an item and a reply to another user in the same shape. The header comment says the shorter constructor leaves beUserId, commentType and commentId null and the longer one names the reply target, yet all a caller gets back is the raw value from getBeUserId. Turning that into "is this a reply" is left to whoever holds the object. LvReportUtils already does so by testing that getBeUserId is not empty, next to its login check. Each further caller would have to repeat that rule, and one that checks only for null would treat an empty id as a real user.

I want the rule to sit beside the field it reads. One question is whether there is a target at all; the other is whether the target is a given user, which is what a caller needs to tell a reply to oneself from a reply to somebody else. The second builds on the first, so the meaning of "no target" is written down once. I base both on beUserId alone. commentType is a poor signal because it can be set after construction, and the reporting code sets it to "2" when it is empty, so an answer drawn from it could flip midway through reporting. Requiring commentId as well would be stricter than the test already in use, and the two could then disagree about the same object.

With beUserId "42", getBeUserId returns "42" today and the caller draws its own conclusion. Afterwards isReply gives true, isReplyTo("42") gives true and isReplyTo("7") gives false. With beUserId "", the getter still returns "", which a plain null check takes for a target, while isReply gives false. A null beUserId gives false too, without an exception, since the null test comes first. Asking about a null or empty user never matches, even when beUserId is itself null or empty; otherwise a missing id on both sides would look like somebody answering themselves. Ids are compared exactly, with no trimming or case folding, because they are opaque values here.

getBeUserId and getCommentType keep their results, and no caller has to move to the new questions. The header comment does need rewording, since it describes the getters as only reading arguments back, and it is a good spot to say that commentType has no part in the answers. One thing to check is whether anything serialises this object through its getters, because a boolean isReply could then appear as an extra property; it is probably only handed around inside the app.

A test should pin null, empty and filled beUserId for the first question, and a matching, a different, a null and an empty user for the second. It should also call setCommentType("2") on a comment without a target and confirm that it still does not count as a reply.

@@ -1,8 +1,9 @@
 /*
- * Carries a posted comment's details: the constructors only copy their arguments and the getters
- * read them back. The shorter constructor is for a comment on the item itself and leaves beUserId,
- * commentType and commentId null. The longer one also names the reply target. commentType is the
- * one field that can change after construction.
+ * Carries a posted comment's details: the constructors only copy their arguments and the plain
+ * getters read them back. The shorter constructor is for a comment on the item itself and leaves
+ * beUserId, commentType and commentId null. The longer one also names the reply target, and
+ * isReply and isReplyTo answer from beUserId whether there is one and who it is. commentType is
+ * the one field that can change after construction, and it has no part in those answers.
  */
 package com.fenmevik.chinabluenews.utils.datahandler;
 
@@ -102,6 +103,23 @@
         return beUserId;
     }
 
+    /**
+     * Whether this comment answers another user. An empty beUserId counts as no target, the same
+     * as the null the short constructor leaves. commentType and commentId are not consulted, so
+     * setting the type later does not turn a comment on the item into a reply.
+     */
+    public boolean isReply() {
+        return beUserId != null && !beUserId.isEmpty();
+    }
+
+    /**
+     * Whether this comment answers the given user, for telling a reply to oneself from a reply to
+     * somebody else. Ids are compared exactly, and a null or empty userId never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && beUserId.equals(userId);
+    }
+
     public String getCommentType() {
         return commentType;
     }
